The class picker offers only a tree with OK and Cancel below it, so a user who knows part of a class name has to open branches and scroll until the class turns up. Let the user type part of a name in the dialog and jump to the next class containing it, ignoring case, including classes under collapsed branches. Repeating the search should move on and wrap to the top. A search without a hit should say so and leave the selection alone. It covers only classes the tree already holds. Picking with OK, double click or Cancel must work as before.

The dialog is a modal picker whose content is a scrolled tree in the centre and a row with OK and Cancel in the south. Apart from the tree's own behaviour, nothing in that layout takes text. The user's only aid for locating a class is the tree, in a window of 350 by 450 pixels, which leaves room for a modest number of rows at a time.

That is a poor fit for the job. The comments say the tree may start at all classes or at the subclasses of a referenced class, and a class hierarchy probably runs deep. A user who knows the class by name but not by its ancestors has to guess which branch to open. A standard Swing tree has type-ahead, but it compares prefixes and only over displayed rows, so a word in the middle of a name, or a name under a collapsed parent, stays out of reach.

I want a find row: a label, a text field and a button, with Enter in the field doing the same as the button. The search moves the selection and does nothing else. That keeps one route for handing over a result, because accept already reads the selected node and takes its class. Once a search has selected something, OK behaves exactly as if the user had clicked that node.

The alternative I consider is filtering the tree down to matching nodes. It would need a second model or a change to the two tree kinds the dialog can hold, and it would hide the ancestors that tell the user where a class belongs. The field is typed as AIFTree precisely so that either kind fits. Working through the ordinary Swing tree operations, namely the model, the selection path and scrolling, preserves that, and neither kind needs special treatment.

Another option is to search only displayed rows, which is simpler but misses everything under a collapsed branch, and that is where help is most needed. So I walk the tree model from its root, parent before children, and build a list of paths in the order they would appear if everything were open. Selecting a path and scrolling to it opens the parents in a standard Swing tree, so a hit inside a closed branch comes into view.

The walk sees only what the model contains. If a tree kind fetches subclasses on expansion, which is probably the case for at least one of them, a class that has not been fetched is not found. I do not want a search to force loading of a whole hierarchy, since that could be slow and would block the dialog. The message for a miss therefore speaks of the loaded classes instead of claiming that no such class exists.

Take a tree whose paths in order are POM_object, Item, ItemRevision and Form, with nothing selected and the text "rev". Today the dialog has no place for that text, and typing it in a standard tree finds no row starting with it. With the search, the selected index is -1, so the loop looks at index 0, then 1, then 2, where ItemRevision contains the text and becomes the selection.

Searching again for "rev" starts from index 2. The loop visits 3, then 0 and 1 through the remainder, and finally 2 again. ItemRevision is the only hit, so it simply stays selected and no message appears. With "item" and ItemRevision selected, the order is 3, 0, then 1, so the selection moves to Item, and the next search goes on to ItemRevision. Putting the selected node last gives both the stepping and the wrap without a separate case for either.

Matching ignores case and surrounding blanks. I lower both sides with the root locale, because class names are identifiers and a Turkish default locale would otherwise turn a capital I into a letter that no longer equals a typed i. The text I compare comes from the tree's own value conversion, which in a standard tree also yields an empty string instead of null for a node without text, so the comparison cannot fail on such a node.

Some nodes may carry no class, for instance a grouping node. Since accept works from the node's class, stopping on one of those would lead the user to something that cannot be picked, so a text match counts only when the node has a class. A hidden root is left out of the list for a similar reason: selecting a node that is not drawn would look as if nothing had happened. An empty field does nothing, and an empty model ends in the same message as any other miss.

Placement matters more than it seems. A field above the tree would come first in the usual layout-based focus order and take the keyboard when the dialog opens, which changes what arrow keys do today. Putting the find row between the tree and the buttons keeps the tree ahead of it. The south area becomes a small panel with the find row over the existing button row, and the size of the dialog can stay as it is.

Nothing changes for callers. The attribute tree panel constructs this dialog, and both the constructor signatures and the way a class is handed back stay the same. The new label, button and miss texts go through the registry with English defaults, like the OK label does, so they show sensibly even where no translation exists. The file and class comments list what is wired and what sits below the tree, so they have to mention the find row too.

A test should pin the order: first hit without a selection, next hit from a selected match, wrap to the top, and a sole match remaining selected. It should also cover a hit below a collapsed parent, a matching node without a class being passed over, different case in the typed text, and a miss leaving the selection untouched. One more check is that searching never calls the panel; only OK or a double click may do that. With both tree kinds, expanding through a found path still deserves a manual look.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal class picker and passes the chosen class back to the attribute tree panel. The
- * constructor picks the tree kind from the attribute's name, wires OK, double click and Cancel,
- * and puts the tree above the buttons; the caller must still make the dialog visible. OK and
- * double click both run accept, which disposes the dialog only after the panel has taken a class.
+ * constructor picks the tree kind from the attribute's name, wires OK, double click, Cancel and
+ * the find row, and puts the tree above the find row and the buttons; the caller must still make
+ * the dialog visible. OK and double click both run accept, which disposes the dialog only after
+ * the panel has taken a class. Finding only moves the selection in the tree.
  */
 package com.teamcenter.rac.querybuilder;
 
@@ -23,16 +24,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Dialog in which the user picks the class a reference attribute of the class attribute tree is
  * expanded with: the subclasses of the attribute's referenced class, or the classification
  * classes for the classification attribute. OK or a double click hands the class to the panel.
+ * The find row selects the next class whose text contains what the user typed.
  */
 public class TCClassTreeDialog extends JDialog
 {
@@ -43,9 +52,11 @@
      */
     private final TCAttributeTreePanel m_treePanel;
     /**
-     * Held as AIFTree so either tree kind fits; accept needs only the selected node and its class.
+     * Held as AIFTree so either tree kind fits; accept needs only the selected node and its class,
+     * and findNext only the model and the selection.
      */
     private final AIFTree m_tree;
+    private final JTextField m_findField;
 
     public TCClassTreeDialog(TCSession session, AIFDesktop desktop, Registry registry, TCAttributeTreePanel treePanel, TCAttribute attribute)
     {
@@ -85,6 +96,23 @@
                 }
             }
         });
+        // Enter in the field and the button run the same search.
+        ActionListener findListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                findNext();
+            }
+        };
+        m_findField = new JTextField();
+        m_findField.addActionListener(findListener);
+        JButton findButton = new JButton(registry.getString("classTreeDialog.FIND", "Find Next"));
+        findButton.addActionListener(findListener);
+        JPanel findRow = new JPanel(new BorderLayout(5, 0));
+        findRow.add(new JLabel(registry.getString("classTreeDialog.FIND_LABEL", "Class name:")), BorderLayout.WEST);
+        findRow.add(m_findField, BorderLayout.CENTER);
+        findRow.add(findButton, BorderLayout.EAST);
         JButton okButton = new JButton(registry.getString("ok", "OK"));
         okButton.addActionListener(new ActionListener()
         {
@@ -108,11 +136,72 @@
         buttons.add(cancelButton);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(m_tree), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        // The find row sits below the tree, so the tree stays first in the focus order.
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(findRow, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         // Closing the window disposes it as Cancel does, and the panel is not called.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setSize(350, 450);
         setLocationRelativeTo(desktop);
+    }
+
+    /**
+     * Selects the next class whose text contains the typed text, going down the tree from the
+     * selected node and on from the top. Only nodes the tree already holds are searched.
+     */
+    private void findNext()
+    {
+        String wanted = m_findField.getText().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+        {
+            return;
+        }
+        List<TreePath> paths = new ArrayList<TreePath>();
+        Object root = m_tree.getModel().getRoot();
+        if (root != null)
+        {
+            collectPaths(new TreePath(root), paths);
+        }
+        // Without a selection the index is -1 and the search begins at the first path; otherwise
+        // the selected node itself is looked at last.
+        int selected = paths.indexOf(m_tree.getSelectionPath());
+        for (int i = 1; i <= paths.size(); i++)
+        {
+            TreePath path = paths.get((selected + i) % paths.size());
+            if (isMatch(path.getLastPathComponent(), wanted))
+            {
+                m_tree.setSelectionPath(path);
+                m_tree.scrollPathToVisible(path);
+                return;
+            }
+        }
+        MessageBox.post(this, m_registry.getString("classTreeDialog.NOT_FOUND", "No loaded class matches the text."),
+                m_registry.getString("classTreeDialog.TITLE", "Select Class"), MessageBox.WARNING);
+    }
+
+    private void collectPaths(TreePath path, List<TreePath> paths)
+    {
+        // A hidden root cannot be shown as selected, so it is left out.
+        if (path.getPathCount() > 1 || m_tree.isRootVisible())
+        {
+            paths.add(path);
+        }
+        TreeModel model = m_tree.getModel();
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++)
+        {
+            collectPaths(path.pathByAddingChild(model.getChild(node, i)), paths);
+        }
+    }
+
+    private boolean isMatch(Object node, String wanted)
+    {
+        String text = m_tree.convertValueToText(node, false, false, false, -1, false);
+        // A node without a class is passed over, since accept could not hand it to the panel.
+        return text.toLowerCase(Locale.ROOT).contains(wanted) && node instanceof TCTreeNode
+                && ((TCTreeNode) node).getTCClass() != null;
     }
 
     private void accept()
